When a home page load fails, the view model forgets which parts it was loading. Without a list the driver sits on the net-error page until he taps retry; with a list the old content stays and nothing says so. A later refresh of the hot map alone does not bring back the rest.

Failed parts should go along with the next refresh, whoever asks for it, and be tried again automatically, with growing waits that a tap on retry resets. Automatic attempts should happen only while the page is watched, and at once when it is reopened. The screen must also be able to observe that it shows outdated content.

The starting point is what a failed pass leaves behind. In onPassFinished the only question asked about failure is whether the handler reports a net error and there are no items. If both hold, netError goes to true, the loading state goes to false and the loading helper is hidden. Nothing there records which parts the pass was meant to load, and nothing plans another attempt.

With items on screen the failure leaves even less trace. The condition is isNetError() && !hasItems(), so a non-empty list makes it false and the pass goes on past the error branch. The driver keeps the old content, which is right, but no state in the view model says that it is old. A screen that wants to show a hint has nothing to observe.

The root cause sits in refresh. It computes asked as flags or pendingFlags, and pendingFlags only collects requests that arrive while a pass is running. Once a pass has started, its flags live in a local value and in the request. When it fails, that knowledge is gone, so the next pass covers only what its own caller names plus whatever happened to be pending.

Take a list on screen and a full pass that fails, followed by refresh(HomeRepository.FLAG_HOT_MAP) with nothing pending. Today asked is FLAG_HOT_MAP combined with 0, so only the hot map is loaded and the rest stays old. With the failed parts remembered, asked is FLAG_HOT_MAP combined with 0 and FLAG_ALL, so the same call also repairs everything the earlier pass missed. This is a realistic path, because DelayedCheck asks for exactly that flag when something is pending.

So I want the flags of the running pass kept in runningFlags, and moved to failedFlags if it ends in a net error. The next refresh merges failedFlags into asked and clears it, the way it already treats pendingFlags. Since every new pass carries all earlier failed parts, a pass without a net error means nothing is left over, and a second failure simply stores the larger set again. No separate bookkeeping per part is needed.

Putting the failed flags straight into pendingFlags looks tempting, as the merge exists already. I decide against it because isPending is documented as whether a refresh waits for the running pass to end, and DelayedCheck acts on it. Failed parts are a different thing: they wait for a better connection, and mixing the two would turn the one-second check into a tight retry loop during an outage.

Merging alone does not help the driver on the net-error page if no other refresh comes, so a failed pass also plans its own attempt. The first wait is 5000 milliseconds and each further failure doubles it, up to 60000. For a first load that keeps failing with nothing else asking, the waits are 5000, 10000, 20000, 40000 and then 60000 each time. Under the present lines the same sequence has one failure and then silence until somebody taps.

I store the next wait itself rather than a count of failures. That keeps the arithmetic to one minOf and cannot overflow however long the outage lasts. A pass without a net error puts the wait back to the first value, and so does retry(), because a tap is a sign that the driver expects the connection to work now. The fragment calls retry() as it does today and still gets a full refresh from it.

Repeating requests behind a page nobody looks at would only cost battery and data. The items LiveData already knows whether it has active observers, so the planned attempt checks that first. If nobody is watching, it does nothing and leaves failedFlags as they are. When the list becomes active again, onActive asks for the failed parts immediately instead of waiting out a timer. This rests on the home fragment observing the list with its lifecycle, which is probably so but should be checked.

I considered having the fragment tell the view model when it becomes visible, but that needs a new call from outside that every host has to remember. Overriding onActive keeps the rule beside the data it concerns. On the very first activation there is normally nothing failed, so failedFlags is 0 and the call returns without asking for anything. The same holds while a pass runs, because its start has cleared the failed flags.

The timers need to stay consistent with each other. Starting any pass removes the planned attempt, so a broadcast, a hot map refresh or a tap cannot be followed by a redundant one. If frequent hot map passes keep replacing the timer, nothing is lost, since each of them carries the failed parts itself. A refresh that was waiting when the pass failed still runs through the existing delayed check after PENDING_CHECK_DELAY, now with the failed parts included. onCleared has to remove the new task beside the others.

For the silent case I add an observable Boolean that is true when the last pass failed and there are items to look at. It is set to false after a pass without a net error, and also on a failure without items, because there the net-error state already speaks for itself. Its meaning covers the whole home page and not just the list, since a failed hot map pass sets it too. The net-error branch keeps its three actions and its condition, so that page appears in the same situations as before. Showing a hint is then a matter for the fragment.

One behaviour deserves a conscious decision: an automatic attempt goes through the ordinary refresh, so on the error page it probably shows the same loading state as a tap does. I accept that. A separate quiet mode would need a second path through refresh, and a driver who taps during a quiet attempt would see no reaction at all. The growing wait keeps the change of state from becoming restless.

Tests should pin down the flags first: after a failed full pass, a hot map refresh must request the full set, and after a good pass only the hot map. Then the waits: 5000, then 10000, with the ceiling at 60000 and a return to 5000 after retry() or a good pass. A third group covers observation: no request when the timer fires without active observers, and one request as soon as an observer becomes active. The last one checks the outdated state for failure with items, failure without items, and recovery.

@@ -25,13 +25,34 @@
 
         /** A refresh asked while a pass runs is retried after this delay. */
         private const val PENDING_CHECK_DELAY = 1000L
+
+        /** The wait before failed parts are asked again; it doubles while passes go on failing. */
+        private const val RETRY_FIRST_DELAY = 5000L
+
+        /** The doubled wait grows no further than this. */
+        private const val RETRY_MAX_DELAY = 60000L
     }
 
     private val netError = MutableLiveData<Boolean>()
     val netErrorLiveData: LiveData<Boolean> get() = netError
 
-    private val items = MutableLiveData<List<HomeListAdapter.ItemData>>()
+    private val items: MutableLiveData<List<HomeListAdapter.ItemData>> =
+        object : MutableLiveData<List<HomeListAdapter.ItemData>>() {
+            /** The page is watched again: failed parts need not wait any longer. */
+            override fun onActive() {
+                super.onActive()
+                retryFailedParts()
+            }
+        }
     val stateLiveData: LiveData<List<HomeListAdapter.ItemData>> get() = items
+
+    private val outdated = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the home page shows older content because the last pass failed. It is false on
+     * the net-error page, which tells of the failure itself.
+     */
+    val outdatedLiveData: LiveData<Boolean> get() = outdated
 
     private val locInfoData = MutableLiveData<HomeLocNetResponse.LocInfo?>()
     val locationLiveData: LiveData<HomeLocNetResponse.LocInfo?> get() = locInfoData
@@ -58,6 +79,17 @@
 
     private var handler: HomeRepository.RequestHandler? = null
     private var pendingFlags = 0
+
+    /** The parts that the running pass was asked for. */
+    private var runningFlags = 0
+
+    /** The parts of the last pass if it failed, until the next pass takes them along. */
+    private var failedFlags = 0
+
+    /** The wait before the next automatic attempt. */
+    private var retryDelay = RETRY_FIRST_DELAY
+    private val failedRetryTask = Runnable { retryFailedParts() }
+
     private val delayedCheck = DelayedCheck(this)
     private val receiver = HomeViewModelReceiver(this)
 
@@ -71,7 +103,8 @@
 
     /**
      * Loads the parts that the flags select (all by default). While a pass runs the flags are
-     * kept and a delayed check asks again.
+     * kept and a delayed check asks again. Parts that the last pass failed to load are asked
+     * along with the given ones.
      */
     fun refresh(flags: Int = HomeRepository.FLAG_ALL) {
         if (handler?.isActive() == true) {
@@ -80,7 +113,11 @@
             UiThreadUtil.postDelayed(delayedCheck, PENDING_CHECK_DELAY)
             return
         }
-        val asked = flags or pendingFlags
+        // this pass takes the failed parts along, so their own attempt is not needed any more
+        val asked = flags or pendingFlags or failedFlags
+        UiThreadUtil.removeCallbacks(failedRetryTask)
+        runningFlags = asked
+        failedFlags = 0
         pendingFlags = 0
         // the pass schedules the next hot map and location refresh again
         if (HomeRepository.hasFlag(asked, HomeRepository.FLAG_HOT_MAP)) UiThreadHandler.removeCallbacks(hotMapUpdateTask)
@@ -95,16 +132,41 @@
         refresh()
     }
 
-    /** The net-error page's retry: everything again. */
+    /** The net-error page's retry: everything again, and the automatic waits start over. */
     fun retry() {
+        retryDelay = RETRY_FIRST_DELAY
         refresh()
     }
 
     fun hasItems(): Boolean = !items.value.isNullOrEmpty()
+
+    /**
+     * Asks again for the parts that the last pass failed to load. While nobody watches the
+     * page they are left alone; the items ask for them when they get an active observer.
+     */
+    private fun retryFailedParts() {
+        if (failedFlags != 0 && items.hasActiveObservers()) {
+            refresh(failedFlags)
+        }
+    }
+
+    /** Keeps the parts of the failed pass and plans the next automatic attempt. */
+    private fun keepFailedParts() {
+        failedFlags = runningFlags
+        UiThreadUtil.postDelayed(failedRetryTask, retryDelay)
+        retryDelay = minOf(retryDelay * 2, RETRY_MAX_DELAY)
+    }
 
     private fun onPassFinished(requestHandler: HomeRepository.RequestHandler) {
         if (handler !== requestHandler) return
-        if (requestHandler.isNetError() && !hasItems()) {
+        val failed = requestHandler.isNetError()
+        if (failed) {
+            keepFailedParts()
+        } else {
+            retryDelay = RETRY_FIRST_DELAY
+        }
+        outdated.value = failed && hasItems()
+        if (failed && !hasItems()) {
             netError.value = true
             showLoading.value = false
             LoadingHelper.getInstance().hideLoading()
@@ -132,6 +194,7 @@
     override fun onCleared() {
         BroadcastUtil.unregister(receiver)
         handler?.cancel()
+        UiThreadUtil.removeCallbacks(failedRetryTask)
         UiThreadUtil.removeCallbacks(delayedCheck)
         UiThreadHandler.removeCallbacks(hotMapUpdateTask)
         UiThreadHandler.removeCallbacks(locUpdateTask)
